Choosing a refund percentage can fill in an amount one cent too high. With a total of 200, a quantity of 3 and all 3 units refunded, the full refund comes out as 200.01. The amount must be exact whenever it falls on a whole cent, so a refund never exceeds what was paid.

selectRefundPercent divides totalPrice by skuQuantity first, using MathContext.DECIMAL128, and only then multiplies by applyRefundNum and the factor. DECIMAL128 keeps 34 significant digits and rounds half-even, so a non-terminating unit price can end up slightly above its true value. The multiplications carry that tiny excess along, and setScale(2, RoundingMode.UP) turns any leftover fraction, however small, into a whole cent.

With totalPrice 200, skuQuantity 3, applyRefundNum 3 and factor 1, the present quotient is 66.666… ending in 7. Multiplied by 3, it gives 200 plus a 1 in the 32nd decimal place, which rounds up to 200.01. A total of 100 with the same quantities hides the fault: 33.333… is rounded down, the product is 99.999…, and rounding up happens to give 100.00. The 0.1 factor is affected too, since the total of 200 then yields 20.01 instead of 20.00.

BigDecimal.multiply without a MathContext is exact, so I do both multiplications first and divide by skuQuantity last. The divide overload that takes a scale and a rounding mode rounds the true quotient once, straight to two decimals. For the total of 200 that is 600 / 3, or 200.00. Switching the final rounding to HALF_UP would also hide the excess, but it would change amounts that really do have a fraction of a cent, and rounding those up looks deliberate. Using more digits in the first division would only make the error smaller, and RoundingMode.UP would still react to it.

A real fraction keeps its result: total 100, quantity 3, 2 units and factor 0.2 give 40 / 3 = 13.333…, still 13.34. The scaled division also copes with non-terminating quotients, and a skuQuantity of 0 still throws ArithmeticException. MathContext has no remaining use in this calculation, so its import goes, and the comments have to describe the new order. A test should pin 200.00 and 20.00 for the total of 200, plus 100.00 and 13.34 for the total of 100.

@@ -58,7 +58,6 @@
 import theme.AppColors
 import theme.AppShapes
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -385,25 +384,24 @@
             if (viewModel.refundPercentPercent.value
                     .toInt() == 0 || viewModel.refundPercentPercent.value.toInt() == 4) 1f
             else percent / 10f
-        // Amount = totalPrice / skuQuantity × applyRefundNum × factor. Example: totalPrice 100,
-        // skuQuantity 3, applyRefundNum 2, code 2. Then 100/3 = 33.333… to 34 significant digits,
-        // × 2 = 66.666…, × 0.2 = 13.333…, which rounds up to 13.34. A quantity whose text is not a
-        // decimal number throws NumberFormatException.
+        // Amount = totalPrice × applyRefundNum × factor / skuQuantity. Example: totalPrice 100,
+        // skuQuantity 3, applyRefundNum 2, code 2. Then 100 × 2 = 200, × 0.2 = 40, / 3 = 13.333…,
+        // which rounds up to 13.34. A quantity whose text is not a decimal number throws
+        // NumberFormatException.
         val large = BigDecimal(viewModel.totalPrice.value)
         val bigDecimal1 = BigDecimal(viewModel.orderItem.value.skuQuantity.toString())
         val bigDecimal2 = BigDecimal(viewModel.orderItem.value.applyRefundNum.toString())
         // The Float factor goes through toString, so BigDecimal receives short decimal text such
         // as 0.2 instead of the float's exact binary value.
         val bigDecimal3 = BigDecimal(howMuchRefund.toString())
-        // DECIMAL128 is required: without a MathContext, BigDecimal.divide throws for quotients
-        // that never terminate, such as 100/3. A skuQuantity of 0 still throws ArithmeticException
-        // here.
-        val bigDecimal4 = large.divide(bigDecimal1, MathContext.DECIMAL128)
-        val bigDecimal5 = bigDecimal4.multiply(bigDecimal2)
-        val bigDecimal6 = bigDecimal5.multiply(bigDecimal3)
+        // The multiplications are exact, so the division comes last and is the only step that
+        // rounds. Dividing first could leave a tiny excess that RoundingMode.UP turns into a cent.
+        val bigDecimal4 = large.multiply(bigDecimal2)
+        val bigDecimal5 = bigDecimal4.multiply(bigDecimal3)
         // RoundingMode.UP rounds away from zero at the second decimal, so any leftover fraction
-        // adds a cent. For example, 13.3333 becomes 13.34, while 13.3300 stays 13.33.
-        val string = bigDecimal6.setScale(2, RoundingMode.UP)
+        // adds a cent. For example, 13.3333 becomes 13.34, while 13.3300 stays 13.33. A
+        // skuQuantity of 0 throws ArithmeticException here.
+        val string = bigDecimal5.divide(bigDecimal1, 2, RoundingMode.UP)
             .toString()
         // Putting the selection at the end of the text leaves the cursor after the last digit if
         // the user focuses the field again.
